When the payment screen has to compute the request hash itself and a required detail such as the amount or phone is blank, it only sets an internal flag and submits the form anyway, without a hash or a target. The user gets no explanation and no way to know what to correct.

In that case nothing should be submitted. The user should be told which details are missing and, after confirming, leave the checkout. That exit should neither clear the cart nor send a cancellation report. Checkouts with all details, or with a supplied hash, must behave as before.

The weak spot is the branch in onCreate that runs when no hash came with the request. It tests txnid, amount, firstname, email and phone in one long condition, and if any is blank it sets errorFlag to 1. Its own comment says what follows: hash and actionUrl stay empty, and the form is still built and submitted. So the code recognises that the payment cannot work and then carries on as if it could. The flag records that something is wrong but not which field caused it.

Take a list that yields amount=100, a first name and an email value, with no phone and no hash. Today the isBlank test on phone is true, errorFlag becomes 1, and a form without a hash goes to an empty target. An empty form action probably resolves to the page itself, so the user most likely ends up on a blank or useless page. With the new lines, findMissingFields returns a list holding only phone, nothing is posted, and the dialog reads "Payment cannot be started. Missing details: phone".

A single combined condition cannot say which part of it was true, so the check has to collect names. I put the five names in REQUIRED_FIELDS, in the order the condition uses now, and let findMissingFields walk them with the same isBlank test. That keeps the rule itself unchanged: null, empty and whitespace-only values count as missing, exactly as before. If amount and email are both blank, the message says "amount, email", so the user does not find the gaps one attempt at a time. I show the parameter names directly; they are plain enough words, and a second table of labels would have to be kept in step.

I considered a toast and an immediate finish. A toast disappears by itself, and a screen that closes at the same moment makes the message easy to miss. A dialog with one OK button keeps the explanation up until it is acknowledged. It is not cancelable, because dismissing it with back would leave the user on an empty checkout. The builder arguments and the OK string are ones this class probably already uses for its back confirmation, which should still be checked for a consistent look.

Where the check stops onCreate matters. Returning straight from the branch that finds the missing fields would be shorter, but it would skip the web view setup that follows, and the confirmed cancel path probably relies on that setup to post its own page. I therefore test errorFlag after addJavascriptInterface and before masterData is filled. By then the web view is prepared, and only the assembly and posting of the payment form are skipped.

This also fits what I know of the program: a test builds this activity through Robolectric and calls onBackPressed on it. If its intent lacks a required field, the activity now has the new dialog up when that call arrives, but it has not been finished, so the back confirmation can still be raised. Finishing inside onCreate would have been a riskier change for that test. ConfirmOrderFragment starts the screen with an ordinary intent, and nothing about how that intent is built has to change.

Pressing OK only dismisses the dialog and calls finish. I do not clear the cart or post a failure report there, because no payment has been attempted and the user needs the cart to try again. The activity below is probably the order confirmation, so that is where the user should land. Whether the vendor side wants to hear about an order abandoned at this point is a separate question that still has to be checked.

The branch for a supplied hash stays as it is. That hash is used without any field check today, and adding one would reject requests that currently go through. It follows that missingFields stays empty and errorFlag stays 0 there. I keep errorFlag as the signal instead of replacing it, since it is package-visible and a test may read it. The txnid entry stays in the list too, even though the comment above the check notes that it was just set.

Several comments stop being true and need to follow. The remark about the form being submitted anyway goes, and so does the explanation beside masterData that a missing field leaves the hash out of the form, since that code is no longer reached in that case. The note in handleResponse that only this method finishes the gateway has to allow for the dialog, and the opening description should mention the new outcome.

A test should start the activity without a phone and assert that the dialog message names phone, that the web view has loaded nothing, and that the activity finishes only after OK is pressed. A second case with amount and email blank should pin the order of the names. A complete set of fields, and a request with a supplied hash but no phone, should both still load the form with no such dialog.

@@ -2,7 +2,8 @@
  * Runs a PayU checkout inside a WebView. onCreate turns the intent's post_val list into params and
  * makes sure there is a transaction id. It takes the request hash from that list or computes it
  * with SHA-512 over pipe-joined fields and the salt, then copies the fields into masterData and
- * posts them through an auto-submitting HTML form built by submitForm. The page reports the
+ * posts them through an auto-submitting HTML form built by submitForm. When the hash has to be
+ * computed and required fields are blank, a dialog names them instead. The page reports the
  * outcome by calling handleResponse on the object registered as "Android", which opens
  * ThankYouActivity and finishes. A confirmed back press clears the cart and posts a failure form
  * to the vendor endpoint instead.
@@ -83,6 +84,14 @@
      */
     int errorFlag = 0;
     /**
+     * Fields that must have a value before a hash can be computed, in the order they are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {"txnid", "amount", "firstname", "email", "phone"};
+    /**
+     * Names of the blank required fields. It stays empty unless errorFlag is set.
+     */
+    private ArrayList<String> missingFields = new ArrayList<String>();
+    /**
      * Accumulates the string that gets hashed. It starts empty and is built once, in onCreate.
      */
     String hashInput = "";
@@ -153,6 +162,39 @@
      */
     private static boolean isBlank(String s) {
         return s == null || s.trim().equals("");
+    }
+
+    /**
+     * Returns the names of the required fields that are blank, in the order of REQUIRED_FIELDS.
+     */
+    private static ArrayList<String> findMissingFields(Map<String, String> fields) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(fields.get(field)))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing details and closes the checkout once the user confirms. The cart is left
+     * alone and no cancellation is posted, because no payment has been attempted.
+     */
+    private void showMissingFieldsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,
+                R.style.AppTheme_Dailog);
+        alertDialogBuilder.setMessage("Payment cannot be started. Missing details: "
+                + TextUtils.join(", ", missingFields));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -264,13 +306,10 @@
         // whether the caller supplied a hash.
         if (isBlank(params.get("hash")) && params.size() > 0) {
             // txnid was just set, so in practice the other four fields decide this check.
-            if (isBlank(params.get("txnid"))
-                    || isBlank(params.get("amount"))
-                    || isBlank(params.get("firstname"))
-                    || isBlank(params.get("email"))
-                    || isBlank(params.get("phone"))) {
-                // In this case hash and actionUrl are left empty, and the form below is still
-                // built and submitted.
+            missingFields = findMissingFields(params);
+            if (!missingFields.isEmpty()) {
+                // In this case hash and actionUrl are left empty, and a dialog is shown below
+                // instead of submitting the form.
                 errorFlag = 1;
             } else {
                 // Field order matters. Every name is followed by a pipe whether or not it has a
@@ -356,12 +395,16 @@
         // Lets the page report the payment result through handleResponse.
         webView.addJavascriptInterface(new PayUJavaScriptInterface(activity), "Android");
 
+        // Checked only now, so that the web view is fully set up even when no payment is posted.
+        if (errorFlag == 1) {
+            showMissingFieldsDialog();
+            return;
+        }
+
         // Copies a fixed set of fields. Blank ones are mapped to empty strings, which submitForm
         // then drops.
         Map<String, String> masterData = new HashMap<String, String>();
         masterData.put("key", merchantKey);
-        // An empty hash, as when required fields were missing, is left out of the form by
-        // submitForm.
         masterData.put("hash", hash);
         masterData.put("txnid", isBlank(params.get("txnid")) ? "" : params
                 .get("txnid"));
@@ -472,8 +515,8 @@
                 intent.putExtra("result", "failure");
             intent.putExtra("payment_id", payuResponse);
             startActivity(intent);
-            // In this class only this method finishes the gateway, so the checkout screen closes
-            // once the page calls handleResponse.
+            // Apart from the missing-details dialog, only this method finishes the gateway, so the
+            // checkout screen closes once the page calls handleResponse.
             finish();
         }
 
